Copying a stream to storage gives the caller no feedback. The copy method takes an expected size, but never uses it. A caller such as the APK download has no way to show how far the copy has got. After the method returns, a partly written file looks the same as a complete one, because the error is only printed.

Callers should be able to optionally follow a copy as it runs:
- progress reports, as a share of the expected size when it is known, and not too often;
- one clear signal at the end, either success with the byte count or failure with its cause.

Existing callers must keep working unchanged.

Today write2SDFromInput creates the directory, creates the file at path plus name, and copies the InputStream into it in 1024-byte chunks. It then flushes the output stream, closes both streams in a finally block and returns the File. Two pieces of state look meant for more than they do. The size parameter is accepted and never read. The local cnt adds up every byte written and is then thrown away. Any exception is caught, its stack trace printed, and the method still returns ret. That may be a half-written file, or null if createFile itself failed.

For a caller copying anything large, such as a downloaded APK, this means no progress can be shown while the loop runs. A returned File also says nothing about whether the copy finished. The caller would have to compare file.length() against what it expected, and even then it could not learn why the copy stopped. The data the method needs to answer both questions is already at hand: cnt and size.

I want an optional listener that the method notifies as it goes. I will define it as a small public interface nested in SukeFile, because it belongs to this one copy operation and nothing else in the package needs it. It has three callbacks:
- onProgress(written, total) while copying;
- onComplete(file, written) once after a clean copy;
- onError(file, ex) once after a failure, passing the same possibly-partial or null file that the method returns.

The existing four-argument signature must stay, since other code calls it or may call it. It becomes a one-line delegation to a new five-argument variant that takes the listener, passing null. A null listener means the copy does exactly what it does now: same directory creation, same file, same loop, same closes, same return value. The alternative is a mutable listener field on SukeFile set before the call. I reject it because instances are long-lived and shared within activities. A field would leak one caller's listener into another's copy, while a parameter scopes it to exactly one call.

The size parameter finally gets a meaning: the expected byte count, with 0 or less meaning unknown. I turn it into a local total that is either size or -1. The listener then sees -1 as an unambiguous "unknown" instead of having to interpret 0 or negative values itself.

Progress frequency needs care. With a 1024-byte buffer, calling back on every chunk would mean thousands of calls for a few megabytes, and callers will likely post these to a UI. When total is known, I compute an integer percentage and report only when it changes. That caps the calls at roughly a hundred and one, whatever the file size. I clamp cnt to total before computing, so a stream that delivers more than announced does not produce percentages above 100. When total is unknown, a percentage is meaningless. There I report whenever at least PROGRESS_STEP bytes, 64 KB, have accumulated since the last report, tracked in lastReported.

To make the byte count safe for large files, cnt changes from int to long. Nothing read it before, so this cannot affect behaviour. It also lets the callbacks take long throughout, matching the long size parameter.

The final signal must come after the streams are closed. A listener that reads, moves or installs the file in onComplete should find it fully flushed and closed. So the catch block records the exception in a local failure variable, next to the existing printStackTrace. The notification happens after the finally block, just before return ret: onComplete(ret, cnt) if failure is still null, otherwise onError(ret, failure). The printStackTrace stays, so nothing changes for callers without a listener. Errors raised while closing are still only printed, as now. The data has been flushed before that point, and a failure to close the input stream says nothing about the written file.

A few edge cases follow from this shape:
- If createFile throws, ret is null and onError receives a null file. That matches what the method returns.
- If the listener itself throws from onProgress, the exception is caught like any write error. The copy stops, the streams are closed, and onError reports it. That is acceptable, since a broken listener should not leave streams open.
- An exception from onComplete or onError is outside the try and reaches the caller. This seems right, because the copy itself is done by then.
- If the stream ends before total bytes arrive, the copy is still reported as complete, with the real byte count. The caller can compare that count against its expected size, and the method does not guess whether a short stream is an error.

Two worked examples. Take size 2048 and a stream that yields two full 1024-byte reads. Today the method writes 2048 bytes, returns the file and reports nothing. With the new lines, the first chunk makes cnt 1024 and the percentage 50, different from the initial -1, so onProgress(1024, 2048) fires. The second makes cnt 2048 and the percentage 100, so onProgress(2048, 2048) fires. After closing, onComplete(file, 2048) fires.

Now take size 0 and a 204800-byte stream read in full chunks. Total is -1. onProgress fires at 65536, 131072 and 196608 bytes. The final 8192 bytes do not reach another step, so the last word is onComplete(file, 204800). Under the present code the same call simply returns the file.

Comments need to follow. The header comment gains a sentence about the optional listener. The comment inside the try says that on an exception the stack trace is printed and the file is still returned. It gets a sentence saying the listener, if any, is told once the streams are closed. The javadoc of the old signature now describes it as the listener-less form. The new variant documents size and listener.

A test should pin down several things:
- With a known size, progress percentages arrive in increasing order, never exceed total, and end at written == total for a complete stream.
- With an unknown size, total is always -1 and reports are at least 64 KB apart.
- onComplete is called exactly once after a clean copy, and not together with onError.
- A stream whose read throws midway produces onError with the partial file and the thrown exception, and the file is still returned.
- Passing null as the listener behaves exactly like the four-argument call.

No new imports are needed. The interface uses only File and Exception, and File is already imported. Math.min is in java.lang. The callers that build paths and create directories with this class use none of the copied code paths' new parameters, so they keep working as they do today.

@@ -3,7 +3,8 @@
  * plus the path passed to the constructor. The constructor creates that directory if it is absent.
  * Helpers build paths by plain string concatenation onto SDPath, so callers supply separators
  * themselves. write2SDFromInput copies an InputStream into a new file and then closes both
- * streams.
+ * streams. An optional listener can follow that copy: it hears progress while bytes are written
+ * and exactly one final outcome, success or failure, once the streams are closed.
  */
 package com.ralleno.plugin.util;
 
@@ -22,6 +23,32 @@
 public class SukeFile
 {
     protected String SDPath;
+
+    /**
+     * 写入进度回调 *
+     */
+    public interface WriteListener
+    {
+        /**
+         * @param written bytes copied so far
+         * @param total   the expected size, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Called once after a clean copy, when both streams are closed.
+         */
+        void onComplete(File file, long written);
+
+        /**
+         * Called once when the copy fails. The file may be partly written, or null if it was never
+         * created.
+         */
+        void onError(File file, Exception ex);
+    }
+
+    // Without a known size, progress is reported at most once per this many bytes.
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public SukeFile(String path) {
         // A null path becomes empty, so the base is the storage root itself, while "/suke/" gives
@@ -88,6 +115,8 @@
     }
 
     /***
+     * Copies without progress reporting; see the listener variant.
+     *
      * @param path
      *            [in]
      * @param name
@@ -99,15 +128,39 @@
      * @return file
      */
     public File write2SDFromInput(String path, String name, InputStream byteIO, long size)
+    {
+        return write2SDFromInput(path, name, byteIO, size, null);
+    }
+
+    /***
+     * @param path
+     *            [in]
+     * @param name
+     *            [in]
+     * @param byteIO
+     *            [in]
+     * @param size
+     *            [in] expected byte count, used for progress; 0 or less when unknown
+     * @param listener
+     *            [in] notified of progress and of the outcome, may be null
+     * @return file
+     */
+    public File write2SDFromInput(String path, String name, InputStream byteIO, long size,
+                                  WriteListener listener)
     {
         File ret                        = null;
         OutputStream os                 = null;
         final int BUF_SIZE  = 1024;
-        int cnt                 = 0;
+        long cnt                = 0;
+        long total              = size > 0 ? size : -1;
+        int lastPercent         = -1;
+        long lastReported       = 0;
+        Exception failure       = null;
         try {
             // name is appended straight to path, so path should end with a separator. On an
             // exception the stack trace is printed, and the file is still returned, possibly
-            // partly written, or null if it was never created.
+            // partly written, or null if it was never created. A listener, if given, is told of
+            // the outcome only after both streams are closed.
             createDir(path);
             ret = createFile(path + name);
             os = new FileOutputStream(ret);
@@ -117,11 +170,24 @@
             while ((count = byteIO.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
                 cnt += count;
+                if (listener != null) {
+                    if (total > 0) {
+                        int percent = (int) (Math.min(cnt, total) * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(cnt, total);
+                        }
+                    } else if (cnt - lastReported >= PROGRESS_STEP) {
+                        lastReported = cnt;
+                        listener.onProgress(cnt, total);
+                    }
+                }
             }
             if (os != null)
                 os.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
         } finally {
             try {
                 if (os != null)
@@ -132,6 +198,12 @@
                 ex.printStackTrace();
             }
         }
+        if (listener != null) {
+            if (failure == null)
+                listener.onComplete(ret, cnt);
+            else
+                listener.onError(ret, failure);
+        }
         return ret;
     }
 }
